Tapping any of the six demo buttons twice in quick succession opens two identical bottom dialogs stacked on top of each other. The user then has to dismiss the same dialog twice, and the screen looks broken. Each tap builds and shows a new dialog straight away, and nothing stops a second one while the first is still appearing. A tap that arrives shortly after a dialog was shown should be ignored. The first tap, later taps and taps on unrelated views should behave exactly as they do now, and every variant should keep its current title and options.

Today onClick creates a fresh IosBottomDialog.Builder, switches on the id of the clicked view, and in every matching case chains setTitle and addOption calls into create().show(). Creating the builder per click is deliberate, and the existing comment says why: one button's title and options must not leak into the next dialog. The catch is that every accepted click shows a new dialog immediately. A double tap, or two taps on neighbouring buttons, produces two click events before the first dialog has covered the buttons, so a second dialog is shown on top. Nothing in the method remembers that a dialog was just shown.

The fix should live in this fragment, because this is where clicks are turned into dialogs. I want a short time window. After a dialog is shown, any click that lands within the window is dropped. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump would block clicks for far too long. That needs the android.os.SystemClock import, which sits next to the Bundle import already in use. I keep the window in a constant of 500 ms next to TAG and the last show time in a long field that stays 0 until the first dialog appears. The check also tests lastShownAt != 0, so the very first click after the fragment is created is never swallowed, however soon after boot it comes.

One alternative would be to keep a reference to the shown dialog and skip new clicks while it is showing. That needs to know what create() returns and what it offers. The only thing this file calls on it is show(), so I would be building on methods I can only guess at. A time window needs nothing from the dialog class. Another option is to disable the buttons while a dialog is up, but that needs a dismissal callback I do not have either.

The subtle part is when the window starts. If I stamped the time before the switch, a click from some other view id, which today shows nothing because the switch has no default case, would still block a real button tap for half a second. So the window must start only when a dialog is actually shown. To know that without repeating the timestamp in six cases, I move the switch into a private buildDialog(int) method. It returns the configured builder for the six ids and null from a new default branch. onClick then checks the interval, asks for the builder, returns early on null, stamps lastShownAt and calls create().show() once. The six separate create().show() tails collapse into that one call.

Inside buildDialog, each case still runs the same chain of setTitle and addOption with the same labels, colours and listener objects, and then returns builder. I return the local builder rather than the value of the chain because the old code only ever used the chain to reach create(). Returning the instance I constructed keeps the exact object that create() is invoked on when these methods return the builder itself, as fluent builders normally do. The listener classes are still constructed with this, which inside the helper is still the fragment. The comment in the button 4 case about listener numbers running opposite to the option order stays true, because those pairs do not move.

Take two taps on button 4 at elapsed times 10000 and 10200. Under the present code both reach the btn4 case and two dialogs with title "标题" and options "操作1" and "操作2" appear. Under the new code the first tap finds lastShownAt at 0, builds, stamps 10000 and shows. The second computes 10200 − 10000 = 200, which is less than 500, so it returns before building anything. A tap at 10600 gives 600, which is not less than 500, so it shows a dialog again. A click from an unknown view id at 10000 today shows nothing. With the new code it also shows nothing and leaves lastShownAt untouched, so a button 1 tap at 10100 still opens its dialog.

One trade-off is deliberate. If the user dismisses a dialog within half a second and immediately taps another button, that tap is ignored. For a demo screen, 500 ms is short enough that this should rarely matter. The field is per instance, so a recreated fragment starts with a clean window.

Several comments go out of date and need mending. The file header should say that onClick delegates to buildDialog and drops taps inside the interval. The "no default case" remark moves into the new default branch, which now says outright that other ids build nothing and show no dialog. The comment about a fresh builder per click moves with the construction into buildDialog. Callers are unaffected. MainActivity only constructs the fragment, and the test only refers to the class, so no public name changes.

A test should pin down the behaviour at the boundaries. Two performClick calls on the same button in quick succession should leave exactly one dialog showing. A click after the interval should show a second one. A click on a view outside the six ids should neither show a dialog nor delay the next button click. Each of the six buttons should still produce its existing title and option labels in the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows six variants of a bottom option dialog, each combining an optional red title with
  * dark-grey options. initView makes this fragment the click listener for all six buttons. onClick
- * then picks a variant by view id, builds the dialog and shows it at once. Each option gets its
- * own listener object, which shows a toast repeating the option's label.
+ * then has buildDialog pick a variant by view id and shows the built dialog at once, but ignores a
+ * tap that comes within MIN_SHOW_INTERVAL_MS of the last dialog it showed, so a quick double tap
+ * cannot stack two dialogs. Each option gets its own listener object, which shows a toast
+ * repeating the option's label.
  */
 package com.lanmetix.niubi.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 public class IosBottomDialogFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = IosBottomDialogFragment.class.getSimpleName();
+
+    /** Taps that come sooner than this after a dialog was shown are ignored. */
+    private static final long MIN_SHOW_INTERVAL_MS = 500;
+
+    /** SystemClock.elapsedRealtime() of the last shown dialog, or 0 before the first one. */
+    private long lastShownAt;
 
     @Override
     public int setResId() {
@@ -39,49 +48,64 @@
 
     @Override
     public void onClick(View v) {
-        // A new builder on every click keeps one button's title and options from carrying over
+        long now = SystemClock.elapsedRealtime();
+        // Every accepted click shows a fresh dialog, so a quick second tap would otherwise stack
+        // an identical dialog on top of the first.
+        if (lastShownAt != 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        IosBottomDialog.Builder builder = buildDialog(v.getId());
+        // Only a click that really shows a dialog starts the interval.
+        if (builder == null) {
+            return;
+        }
+        lastShownAt = now;
+        builder.create().show();
+    }
+
+    /**
+     * Returns a builder for the variant that belongs to buttonId, or null for any other view id.
+     */
+    private IosBottomDialog.Builder buildDialog(int buttonId) {
+        // A new builder on every call keeps one button's title and options from carrying over
         // into the next dialog.
         IosBottomDialog.Builder builder = new IosBottomDialog.Builder(context);
-        // There is no default case, so a click from any other view id builds nothing visible and
-        // shows no dialog.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.fragment_ios_bottom_dialog_btn1:
-                builder.addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$1(this))
-                        .create().show();
-                break;
+                builder.addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$1(this));
+                return builder;
             case R.id.fragment_ios_bottom_dialog_btn2:
                 // Button 2 sets only a title and adds no options.
-                builder.setTitle("标题", Color.RED)
-                        .create().show();
-                break;
+                builder.setTitle("标题", Color.RED);
+                return builder;
             case R.id.fragment_ios_bottom_dialog_btn3:
                 builder.setTitle("标题", Color.RED)
-                        .addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$2(this))
-                        .create().show();
-                break;
+                        .addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$2(this));
+                return builder;
             case R.id.fragment_ios_bottom_dialog_btn4:
                 // In buttons 4, 5 and 6 the listener class numbers run opposite to the option
                 // order, e.g. "操作1" pairs with $4 and "操作2" with $3. Match listeners by label, not
                 // by number, when editing.
                 builder.setTitle("标题", Color.RED)
                         .addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$4(this))
-                        .addOption("操作2", Color.DKGRAY, new IosBottomDialogFragment$3(this))
-                        .create().show();
-                break;
+                        .addOption("操作2", Color.DKGRAY, new IosBottomDialogFragment$3(this));
+                return builder;
             case R.id.fragment_ios_bottom_dialog_btn5:
                 builder.addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$7(this))
                         .addOption("操作2", Color.DKGRAY, new IosBottomDialogFragment$6(this))
-                        .addOption("操作3", Color.DKGRAY, new IosBottomDialogFragment$5(this))
-                        .create().show();
-                break;
+                        .addOption("操作3", Color.DKGRAY, new IosBottomDialogFragment$5(this));
+                return builder;
             // Button 6 adds four untitled options, the most of any variant here.
             case R.id.fragment_ios_bottom_dialog_btn6:
                 builder.addOption("操作1", Color.DKGRAY, new IosBottomDialogFragment$11(this))
                         .addOption("操作2", Color.DKGRAY, new IosBottomDialogFragment$10(this))
                         .addOption("操作3", Color.DKGRAY, new IosBottomDialogFragment$9(this))
-                        .addOption("操作4", Color.DKGRAY, new IosBottomDialogFragment$8(this))
-                        .create().show();
-                break;
+                        .addOption("操作4", Color.DKGRAY, new IosBottomDialogFragment$8(this));
+                return builder;
+            default:
+                // Any other view id builds nothing, so onClick shows no dialog and does not start
+                // the interval.
+                return null;
         }
     }
 }
